The data flow behind the simplified apply sheet emits again every time one of its sources emits, even when nothing on the sheet has changed. Each of those emissions also carries a brand new tracking context. The apply page makes a decision for every emission, so the same decision can be acted on twice for one job, and the tracking for one opening of the sheet is spread over several contexts. One request for a job's sheet data should keep a single tracking context throughout, and should emit again only when the sheet's data really differs.

getSimplifiedApplyStateData reads the prefilled cover letter text once and then returns a combine over the personal details, the job's documents and, when the stages contain ROLE_REQUIREMENTS, the questions progress. Both variants call createScreenState for every combined set of values. combine does not compare anything: if a source emits a value equal to its previous one, the transform still runs and a new SimplifiedApplyData goes downstream.

createScreenState makes this worse, because its last constructor argument is a plain TrackingContext() call. The method runs once per emission, so the context is renewed once per emission as well. The prefilled text belongs to the whole request, but the tracking context belongs to whichever source happened to emit last. That lifetime is wrong for something that should describe one opening of the sheet.

The repeated emissions matter because of what the page does with them. ApplyViewModel maps every emission through stateResult and collects the results, with branches for ShowFullRoleRequirementsApply and Cancel among them. There is no step between the map and the collect that drops a repeated result. Two emissions with the same content therefore reach the same branch twice, which probably means opening the full role requirements step a second time or dismissing the sheet twice.

The two symptoms share a cause. Even if I compare neighbouring emissions, a fresh TrackingContext in each one can make them unequal although everything the user sees is the same. Whether it does depends on how TrackingContext defines equality, which I would rather not rely on. So the context has to become stable first, and only then is comparing the data meaningful.

I therefore create one TrackingContext in getSimplifiedApplyStateData, right after the prefilled text is read, and hand it to createScreenState in both variants. The combined flow is held in a local sheetData, and the method returns sheetData.distinctUntilChanged(). With the if and else both producing sheetData, there is one exit, so neither variant can miss the comparison.

Take a job with a role requirements stage, a selected resume and progress of 2 answered out of 3. The first full set of values gives one SimplifiedApplyData. Now the profile photo source emits the same photo again. Under the present lines the transform runs, a second SimplifiedApplyData appears with its own TrackingContext, and ApplyViewModel evaluates the job a second time. Under the new lines the second value has the same personal details, documents, progress and context as the first, so it is dropped and the page hears about the job once.

Now let the progress move from 2 of 3 to 3 of 3. The questions progress in the new data differs, so the value passes the comparison and the page gets its chance to decide again. The only difference from today is that this emission carries the same TrackingContext as the first one. Real changes are still delivered, and in the order in which they occur.

I compare the finished SimplifiedApplyData rather than the individual sources. createScreenState keeps only the selected cover letter and the selected resume from Documents. If the list of resumes gains an entry that is not selected, the documents value differs but the sheet's data does not. Comparing each source would still let that emission through, while comparing the result drops it.

This relies on SimplifiedApplyData, SimplifiedApplyPersonalDetails, SelectedDocuments and the values inside them comparing by content. They look like plain value holders and are probably data classes, but that still has to be checked. If one of them compares by identity, the outcome is only that some repeats still get through, as they all do now. No genuine change could be lost for that reason.

Another option is to apply the comparison to the mapped results in ApplyViewModel. That would stop a repeated decision there, but any other collector of this flow would still see the repeats, and the tracking context would still be renewed each time. Keeping one TrackingContext as a property of the processor is also wrong, because an instance may well serve more than one job, and then separate applications would share a context. One context per call is the narrowest lifetime that covers a whole opening of the sheet.

createScreenState can be called from outside the class through the companion object, so I keep its existing four-argument form valid. The tracking context becomes a fifth parameter with TrackingContext() as its default. A caller that passes four arguments still gets a fresh context, exactly as it does now, and only the flow passes a shared one.

One behaviour deserves attention. A collector that relies on an equal value arriving again, for example to be prompted a second time with unchanged progress, will no longer get it from the same collection. I consider that correct, because nothing about the job has changed. The comparison state belongs to each collection, so collecting again still delivers a first value straight away once the sources have emitted, and calling getSimplifiedApplyStateData again also starts a new context.

The timing of the first emission is untouched. combine still waits for a value from every source, including the questions progress when that stage exists, and distinctUntilChanged always passes the first value. The id is still parsed and the prefilled text is still read before the flow is returned, so failures in those calls surface at the same point. The comments that describe an emission for every combination and a fresh context on every call need to say what now happens.

A test should feed the processor controllable source flows. It should check that repeating an equal photo yields no second emission, with and without ROLE_REQUIREMENTS among the stages. It should also check that a change in progress, or in the selected resume, yields exactly one more emission, and that this emission holds the same TrackingContext instance as the first. A last case should call getSimplifiedApplyStateData twice and expect two different instances, which pins the context to the request and not to the processor.

@@ -3,13 +3,16 @@
  * parses the job id and reads the application stages and the prefilled written cover letter text
  * once. It then combines a personal-details flow (two account observations plus the profile photo)
  * with the job's documents, and adds the questions progress only when the stages include role
- * requirements. Each combined emission goes through createScreenState, and stateResult reads the
- * resulting data to decide what the apply page does with the sheet.
+ * requirements. Each combination goes through createScreenState with the one tracking context that
+ * belongs to the call, and data equal to the previous emission is dropped. stateResult reads the
+ * resulting data to decide what the apply page does with the sheet, so a source that merely
+ * repeats itself does not make the page act on the same decision again.
  */
 package seek.base.apply.presentation.apply.screen.simplifiedapplysheet
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import seek.base.apply.domain.model.ApplicationStage
 import seek.base.apply.domain.model.JobApplicationDetails
 import seek.base.apply.domain.model.document.CoverLetterDetails
@@ -75,6 +78,11 @@
             SimplifiedApplyPersonalDetails(details, resumeDetails, profilePhoto)
         }
 
+    /**
+     * Returns the sheet's data for one job. The flow emits once every source has a value, and after
+     * that only when the resulting data differs from the last emission. All emissions of one
+     * returned flow carry the same TrackingContext; another call starts a new one.
+     */
     override suspend fun getSimplifiedApplyStateData(jobId: String): Flow<SimplifiedApplyData> {
         // Integer.parseInt throws NumberFormatException for a non-numeric id, so the string must
         // hold a decimal integer; the original string is still what getDocuments receives.
@@ -86,38 +94,49 @@
         // The stages and cover letter text are read once here, so every later emission of the
         // returned flow reuses this same prefilled text.
         val prefilledCoverLetterText: String? = this.getPrefilledCoverLetterText(jobIdInt)
+        // One tracking context serves every emission of the returned flow, so a source that emits
+        // again neither restarts the sheet's tracking nor makes unchanged data look different.
+        val trackingContext = TrackingContext()
         // Questions progress is only observed when the application has a role requirements stage
-        if (!applicationStages.contains(ApplicationStage.ROLE_REQUIREMENTS)) {
-            // The vararg combine passes values as an array in argument order, hence the indexed
-            // casts; passing null questions progress makes createScreenState store Optional.Empty.
-            return combine(
-                getPersonalDetails(),
-                (this.documentsState as DocumentStateProcessor).getDocuments(jobId)
-            ) { values ->
-                createScreenState(
-                    values[0] as SimplifiedApplyPersonalDetails,
-                    values[1] as Documents,
-                    null,
-                    prefilledCoverLetterText
-                )
+        val sheetData: Flow<SimplifiedApplyData> =
+            if (!applicationStages.contains(ApplicationStage.ROLE_REQUIREMENTS)) {
+                // The vararg combine passes values as an array in argument order, hence the indexed
+                // casts; passing null questions progress makes createScreenState store
+                // Optional.Empty.
+                combine(
+                    getPersonalDetails(),
+                    (this.documentsState as DocumentStateProcessor).getDocuments(jobId)
+                ) { values ->
+                    createScreenState(
+                        values[0] as SimplifiedApplyPersonalDetails,
+                        values[1] as Documents,
+                        null,
+                        prefilledCoverLetterText,
+                        trackingContext
+                    )
+                }
+            } else {
+                // With a role requirements stage, the questions progress flow is a third source, so
+                // no sheet data is emitted until it has produced a value too.
+                combine(
+                    getPersonalDetails(),
+                    (this.documentsState as DocumentStateProcessor).getDocuments(jobId),
+                    this.roleRequirementsUseCase.getQuestionsProgress(
+                        JobId(jobIdInt)
+                    )
+                ) { values ->
+                    createScreenState(
+                        values[0] as SimplifiedApplyPersonalDetails,
+                        values[1] as Documents,
+                        values[2] as Optional<*>,
+                        prefilledCoverLetterText,
+                        trackingContext
+                    )
+                }
             }
-        }
-        // With a role requirements stage, the questions progress flow is a third source, so no
-        // sheet data is emitted until it has produced a value too.
-        return combine(
-            getPersonalDetails(),
-            (this.documentsState as DocumentStateProcessor).getDocuments(jobId),
-            this.roleRequirementsUseCase.getQuestionsProgress(
-                JobId(jobIdInt)
-            )
-        ) { values ->
-            createScreenState(
-                values[0] as SimplifiedApplyPersonalDetails,
-                values[1] as Documents,
-                values[2] as Optional<*>,
-                prefilledCoverLetterText
-            )
-        }
+        // combine emits for every source emission, including repeats and changes to documents that
+        // are not selected; only data that differs from the last emission goes to the page.
+        return sheetData.distinctUntilChanged()
     }
 
     /** What the apply page does with the simplified apply sheet (ApplyViewModel). */
@@ -143,19 +162,22 @@
         /**
          * Picks the selected cover letter and resume with findSelectedItem, turns a null questions
          * progress into Optional.Empty, derives the fourth field from matchesId on the selected
-         * cover letter and prefilled text, and creates a fresh TrackingContext each call.
+         * cover letter and prefilled text, and stores the given trackingContext. Callers that build
+         * several states for one opening of the sheet pass the same context each time; without one,
+         * a fresh TrackingContext is created.
          */
         fun createScreenState(
             personalDetails: SimplifiedApplyPersonalDetails,
             documents: Documents,
             questionsProgress: Optional<*>?,
-            prefilledCoverLetterText: String?
+            prefilledCoverLetterText: String?,
+            trackingContext: TrackingContext = TrackingContext()
         ): SimplifiedApplyData {
             val selectedCoverLetter = findSelectedItem(documents.coverLetters)
             val selectedResume = findSelectedItem(documents.resumes)
             return SimplifiedApplyData(personalDetails, SelectedDocuments(selectedResume,
                 selectedCoverLetter), questionsProgress ?: Optional.Empty,
-                matchesId(selectedCoverLetter, prefilledCoverLetterText), TrackingContext())
+                matchesId(selectedCoverLetter, prefilledCoverLetterText), trackingContext)
         }
     }
 }
